The test for expired and refused evidence credentials makes two failing uploads in one grader, but the second can pass on the error message left over from the first. Each kind of refusal should be proven by an error that its own upload caused, so a regression in either is noticed.

`uploadFails` takes a photo, then waits until the save error is among the texts shown in the grader's window, then asserts that student 903 has no evidence row. Nothing in it checks that the message was absent beforehand. `expiredOrRefusedCredentialsStopTheUpload` calls it twice on the same `grader`, so the second call starts right after the first has put that exact text on screen, probably in a snackbar that lingers for a while.

Take the second attempt, with cookies cleared. If the app ignored the refusal and stayed silent, the present wait could still be satisfied at once by the old message, and the row check would run before a background upload had any chance to store something. Both checks would pass with nothing proven. With the new lines the refused case opens its own grader, where the message is not shown, so `failed()` is false at first and only this upload's error can make it true. If two attempts shared a window again while the message was up, `assertFalse(failed())` would stop the test before the photo is taken.

I could keep one test and run the looper clock forward until the message goes away, but that ties it to how long the message is displayed and how it is animated out. Two tests need neither, and a failure then names the case that broke. The cost is that a second photo in the same grader after a failure is no longer exercised; that was never what this test set out to pin down.

The separate refused test has one new risk: the grader now opens with a working session, and it may fetch credentials early; I have not checked whether it does. So after clearing the cookies I also put empty `EvidenceCredentials` back, which makes the upload ask for them without a session. The expired test still switches the server's flag off at its end, since the server probably outlives a single test. The 30 second wait, the message text and the empty-table check stay as they are.

@@ -47,6 +47,7 @@
 import java.util.Base64
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -365,24 +366,33 @@
     }
 
     private fun uploadFails(grader: GradeActivity, tab: View) {
-        takePhoto(grader, tab)
         // The error may appear anywhere in the grader's window, so the whole decor view is
         // searched.
-        waitUntil(30) { texts(grader.window.decorView).contains("There was an error saving the evidence. Please try again later.") }
+        val failed = { texts(grader.window.decorView).contains("There was an error saving the evidence. Please try again later.") }
+        // An error still shown from an earlier attempt would be taken for this one's.
+        assertFalse(failed())
+        takePhoto(grader, tab)
+        waitUntil(30) { failed() }
         // A failed upload must not store an evidence row.
         assertTrue(evidences(903).isEmpty())
     }
 
     @Test
-    fun expiredOrRefusedCredentialsStopTheUpload() {
-        // First attempt: the server reports the evidence session as expired.
+    fun expiredSessionStopsTheUpload() {
+        // The server reports the evidence session as expired.
         TestServer.server.setEvidenceSessionExpired(true)
         val (grader, tab) = evidenceTab(0)
         uploadFails(grader, tab)
         TestServer.server.setEvidenceSessionExpired(false)
-        // Second attempt: with expiry off and cookies cleared, the request goes out with no
-        // session.
+    }
+
+    @Test
+    fun refusedCredentialsStopTheUpload() {
+        val (grader, tab) = evidenceTab(0)
+        // With cookies cleared, the request goes out with no session.
         APIClient.clearCookies()
+        // Drops credentials the grader may have fetched while signed in, so the upload asks anew.
+        EvidenceService::class.java.getDeclaredField("evidenceCredentials").apply { isAccessible = true }.set(null, EvidenceCredentials())
         uploadFails(grader, tab)
     }
 
